Waiting for a condition in the tests costs more real time than it needs to. After each failed check, `StandIn.waitFor` sleeps a fixed 20 ms, so a reply that is ready within a few milliseconds still costs the whole pause, and this is paid again at every wait in the suite. Short waits should end soon after their condition holds, while long waits should poll no more heavily than now. A wait that runs out should also give up at its timeout instead of sleeping past it. The signature, the default timeout and the true or false result should stay as they are.

`waitFor` loops until `end`. Each pass idles the main looper, evaluates the condition, and then calls `Thread.sleep(20)` if the condition is false. The sleep is needed, because the work being waited for probably runs on other threads and has to make progress between passes. Its fixed length is the problem. The first check comes at once, usually before anything asynchronous can have finished, so almost every wait pays at least one full 20 ms pause, however quickly the answer arrives.

This is the path the tests go through whenever they wait for the program. The account tests wrap `waitFor` in a helper that also lets Compose settle, and the news view model and country lookup tests wait on state directly. The stand-in server is local, so replies are probably quick, and for quick replies the pause is likely to be a large part of the wait. I have no measurements; the argument rests on the loop alone.

The simplest remedy would be a smaller constant, say 1 ms. That helps short waits but makes a wait that runs for seconds evaluate its condition up to twenty times as often, and a condition that waits for Compose is not free. Doubling the pause from 1 ms is the usual alternative, but its checks fall at 0, 1, 3, 7, 15, 31 and 51 ms, so something ready at 35 ms is seen at 51 ms, later than the 40 ms of today. I prefer a pause that is a quarter of the time already waited, kept between 1 and 20 ms. The delay then stays in proportion to the wait, and from 80 ms on the pause is the same 20 ms as now.

Take a condition that becomes true 5 ms after the call, and ignore the time the looper and the condition take. Today the checks fall at 0 and 20 ms, so `waitFor` returns at 20 ms. With the proportional pause the checks come every millisecond up to 8 ms, and it returns at 5 ms. For a condition true at 25 ms, today's answer comes at 40 ms; the new checks go on at 10, 12, 15, 18, 22 and 27 ms, so it returns at 27 ms. At 35 ms the two are about even: 40 ms today against 41 ms.

The price is more checks early on. Under the same assumption there are twenty checks in the first 80 ms instead of five, and after that the rate settles at the present one. If the condition itself is slow, its time counts as time waited, so the pause grows sooner and a costly check is not hammered. A condition must tolerate being called more often, which a plain state comparison does. One that counts its own calls would notice, so that is worth a look among the callers.

The end of the wait deserves care too. With a `timeoutMs` of 50, today's checks fall at 0, 20 and 40 ms, and the last sleep carries the return to 60 ms. Limiting the pause to the time left makes the check at 41 ms sleep 9 ms instead of 10, and the false comes at 50 ms. If the condition itself runs past `end`, the time left is negative, and `Thread.sleep` throws on a negative argument, so the value has to be held at zero or above.

I leave the loop's own test alone. A timeout of zero still returns false without evaluating the condition, and nothing is checked again once `end` is reached, so a timeout keeps its present meaning. I also keep `System.currentTimeMillis()` as the clock. If it steps backwards, the time waited may come out negative, and the lower bound turns that into a 1 ms pause.

A test should stay away from tight timings, which vary with the machine. It can pin that an already true condition returns true after one evaluation, that a zero timeout returns false with none, and that a never-true condition returns false no earlier than its timeout. A generous upper bound on evaluations over a longer wait would guard against the pause failing to grow. The comments that describe the 20 ms sleep have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets where the program's network calls go in tests. start runs a local server from standin.json,
  * and down names a port with no listener, both through the rog.server property. waitFor drives the
- * main looper until a condition holds, and rogApi builds RogApiImpl from RetrofitModule's
- * providers.
+ * main looper until a condition holds, checking often at first and less often as the wait grows,
+ * and rogApi builds RogApiImpl from RetrofitModule's providers.
  */
 package com.teltario.rog.standin
 
@@ -30,6 +30,14 @@
  * nothing answers; set before the application starts, since the Retrofit hosts are built then.
  */
 object StandIn {
+    // Shortest and longest pause between two checks in waitFor, in ms of real time.
+    private const val MIN_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 20L
+
+    // The pause is the time already waited divided by this, so a condition is noticed late by
+    // about a quarter of the wait at most, and never by more than the longest pause.
+    private const val PAUSE_DIVISOR = 4L
+
     fun start(country: String? = null): StandInServer {
         // The data file is looked for relative to the working directory, then its parent; first
         // throws when neither exists.
@@ -43,15 +51,21 @@
         System.setProperty("rog.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
     }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; false after the timeout. The condition is
+     * checked many times, most often at the beginning of the wait.
+     */
     fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        val began = System.currentTimeMillis()
+        val end = began + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // Each pass runs the main looper's ready tasks, checks the condition, then sleeps 20
-            // ms of real time so other threads can progress.
+            // Each pass runs the main looper's ready tasks, checks the condition, then sleeps in
+            // real time so other threads can progress: briefly at first, since most replies come
+            // from the local server, and longer the longer the wait has lasted.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            Thread.sleep(pauseMs(now - began, end - now))
         }
         return false
     }
@@ -73,4 +87,11 @@
             BannerApiRepo(m.newsBannerService(m.retrofitNewsBanner(c, j))), TitanAuthRepo(m.titanAuthService(m.retrofitTitanAuth(c, j))),
             EventApiRepo(m.newEventService(m.retrofitNewsEvent(c, j))), YoutubeApiRepo(m.youtubeService(m.retrofitYoutube(c, j))))
     }
+
+    /** The pause before waitFor's next check, after elapsedMs of waiting with leftMs to go. */
+    private fun pauseMs(elapsedMs: Long, leftMs: Long): Long {
+        val pause = (elapsedMs / PAUSE_DIVISOR).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+        // A slow condition can run past the end, and Thread.sleep takes no negative time.
+        return pause.coerceAtMost(leftMs).coerceAtLeast(0L)
+    }
 }
